The gratuity records list can only show the array it is given when it is built. The adapter keeps that array as its live data, but it offers no way to add a further page of records or to swap in a fresh set and refresh the list. A caller either has to build a new adapter, which loses the scroll position, or change the array behind the adapter's back and remember to refresh it. The list should accept extra records at the end and accept a full replacement set, refreshing itself in both cases. It should also be possible to clear the list.

The adapter takes a JsonArray in its constructor and stores it in items. It reads that array directly: getCount returns items.size() and getItem calls getJsonItem, which converts the element at a position into a JsonObject. The header comment says so outright: the array is the live data, and its size sets the row count. Nothing else touches items. The dialog fragment builds the adapter once, from activity and arrayData, and probably keeps it for the life of the dialog.

This matters for a record list, which usually grows page by page or gets reloaded. Today one way to show more rows is to mutate arrayData somewhere outside the adapter and then call notifyDataSetChanged yourself. Forgetting that call leaves the ListView with a stale count, which is a classic way to crash an adapter-backed list. The other choice is to build a new GratuityListAdapter and set it again, which resets the scroll position and throws away the recycled rows. Neither is good, and the fix belongs in this class because the adapter is what owns items.

I want two public operations. One appends a page of records to the end of the live array and refreshes. The other makes a new array the live data, the way the constructor does, and refreshes. I am not copying the incoming array into a private one. The constructor already shares the caller's array, and the header comment promises that sharing. So appending works in place on that same array, and the replacement operation adopts its argument rather than copying it. A caller who still holds arrayData sees appended records show up in it. That matches how the class already behaves, and the header needs a sentence saying so.

I loop over the page by index with JsonArray.get and JsonArray.add rather than reach for a bulk method. Those two calls are plainly available in the Gson the file already uses, and the index loop settles one awkward case. If a caller passes the adapter's own array as the page, iterating it while adding to it would never end or would fail. Reading more.size() once before the loop means the current elements are copied exactly once. For example, with items holding two records, appending items to itself gives four rows: the first two repeated once.

Null and empty pages return early without notifying. That way a "load more" that comes back empty causes no pointless relayout. For replacement, a null argument becomes a new empty JsonArray. The adapter then never holds a null items, which getCount would fail on, and "replace with nothing" doubles as a way to clear the list. Both operations call notifyDataSetChanged, which BaseAdapter already provides, so the list view re-queries getCount and rebinds rows.

I am not validating element types on the way in. getJsonItem already documents that every element must be a JSON object, and getAsJsonObject throws otherwise. Appended pages and replacement arrays come from the same server responses as the first array, so the same rule simply applies. I extend the getJsonItem comment to say that this holds for elements added later too.

The getItemId comment needs care. It says the id is the position, so an id does not follow its element if the array is reordered. That stays true, and it also applies to replacement now. Appending is the friendly case: existing rows keep their positions and therefore their ids. I reword the comment to say both. getView does not change at all. Row inflation, the white text, the coin drawable and the per-position subject text work the same whether rows came from the constructor or from later calls.

Concretely, suppose arrayData holds two records with subjects "a" and "b". Today getCount is 2 and stays 2 until someone edits arrayData outside the adapter and refreshes by hand. After appending a page with one record "c", getCount is 3. Rows 0 and 1 still show "a" and "b", row 2 shows "c", the list refreshes itself, and arrayData itself now has three elements. Replacing with a one-element array holding "z" gives getCount 1 and row 0 showing "z". Replacing with null gives getCount 0.

A test should pin down these things: appending grows getCount by the page size and leaves earlier getItem results unchanged; an empty or null page changes nothing; appending the adapter's own array doubles it exactly once; replacement adopts the new array, so later changes to it are read through getCount; and replacing with null yields a count of zero rather than an exception. The constructor signature stays as it is, so the dialog fragment's existing construction compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Gson JsonArray to list rows, showing each element's "subject" string as white text with
- * a coin icon on its left. The array passed in is read directly by getCount and getItem, so it is
- * the live data and its size sets the row count. Rows are reused through a ViewHolder stored as
- * the row view's tag.
+ * a coin icon on its left. The array passed in (or later given to replaceItems) is read directly by
+ * getCount and getItem, so it is the live data and its size sets the row count. appendItems adds
+ * further records to the end of that same array in place, so a caller holding it sees them too;
+ * both calls refresh the list. Rows are reused through a ViewHolder stored as the row view's tag.
  */
 package com.renlerio.lol.ui.notedepth;
 
@@ -34,7 +35,34 @@
     }
 
     /**
-     * Each element must be a JSON object; getAsJsonObject throws for any other element type.
+     * Adds the elements of {@code more} to the end of the live array and refreshes the list.
+     * Existing rows keep their positions. A null or empty page leaves the list untouched. The page
+     * may be the adapter's own array, in which case its current elements are repeated once.
+     */
+    public void appendItems(JsonArray more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        // Read the size once so appending the live array to itself stops after one pass.
+        int count = more.size();
+        for (int i = 0; i < count; i++) {
+            items.add(more.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes {@code messageList} the live array, as the constructor does, and refreshes the list.
+     * A null argument clears the list.
+     */
+    public void replaceItems(JsonArray messageList) {
+        this.items = messageList == null ? new JsonArray() : messageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each element must be a JSON object; getAsJsonObject throws for any other element type. This
+     * holds for elements added later through appendItems or replaceItems as well.
      */
     private JsonObject getJsonItem(int pos) {
         return items.get(pos).getAsJsonObject();
@@ -52,7 +80,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an element if the array is reordered.
+        // The id is just the position, so it does not follow an element if the array is reordered
+        // or replaced. Appending keeps the ids of the rows that were already there.
         return position;
     }
 
